On a fresh launch the login screen applies the Mi and HMS push parameters twice, once in onCreate and again in the onResume that follows, and logs both registration states twice. They should be applied once per launch and still refreshed on every later resume.

Right now onCreate calls initPush after attaching to ActivityHelper, and onResume calls initPush unconditionally. Because onResume always runs straight after onCreate, every creation of the activity calls initPush twice. That includes the first launch and every recreation after a configuration change. Each call passes the same resource strings to EbLoginDelegate.setMiPushParams and setHmsPushParams and logs the HMS and Mi registration flags. So the delegate is configured twice in a row, and the log shows two identical pairs of lines. The comment in onCreate already admits this.

The simplest option would be to drop the call from onCreate and rely on onResume. I would rather keep the early call. The login fragment is committed during creation and probably starts working with the login delegate before onResume runs, so the parameters should already be set by then. Instead I add a private boolean field that onCreate sets right after its initPush. The next onResume clears the flag and skips initPush. Any later onResume, such as returning from another screen or from the background, finds the flag false and refreshes the parameters as it does today. The field is private and the static start and startNewTask helpers are untouched, so RegisterActivity, WelcomeActivity and the other openers see no change.

A recreated activity is a new instance. Its field starts as false and its own onCreate sets it, so a rotation yields one call instead of two. The onCreate comment that describes the double call becomes false, so I rewrite it to describe the new rule. Nothing else in the class reads the flag.

A test should count initPush calls over a lifecycle. Create followed by resume should give one call, where the present lines give two. Create, resume, pause and resume should give two calls, where the present lines give three. A second resume after another pause should keep refreshing the parameters each time.

@@ -30,6 +30,12 @@
      */
     private LoginFragment loginFragment;
 
+    /**
+     * Set when onCreate has just applied the push parameters, so that the onResume which
+     * directly follows it does not apply them a second time.
+     */
+    private boolean pushParamsJustSet;
+
     public MLoginActivity() {
 
     }
@@ -41,16 +47,21 @@
         // successful login.
         ActivityHelper.attach(this);
         JLog.d(simpleName, "* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *" + simpleName + "onCreate");
-        // Push parameters are set here and again in onResume, so on the first launch they are set
-        // twice.
+        // Push parameters are set here, before the fragment starts, and again on every later
+        // onResume; the onResume that directly follows this onCreate skips them.
         initPush();
+        pushParamsJustSet = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         JLog.d(simpleName, "* * * * * * * * * * * * * * * * * * *" + simpleName + "onResume");
-        initPush();
+        if (pushParamsJustSet) {
+            pushParamsJustSet = false;
+        } else {
+            initPush();
+        }
     }
 
     private void initPush() {
